When an executive changes the items of a mobile order on the device, the new list simply takes the place of the old one and the order forgets what it held before. A screen that wants to offer "undo my changes" has to keep its own copy and carry it through every hand-over and recreation. The order itself should be able to take a changed item list, say whether it has one, and return to the earlier items, also after being parcelled. Direct assignment of the items, the JSON mapping and equality should stay as they are.

The order holds a single item list, orderItems, and that property can be reassigned. Once a screen assigns a changed list, nothing in the order refers to the previous one. Parcelling does not help either, because writeToParcel writes orderItems.size and then the items of whatever list is current, and the Parcel constructor rebuilds exactly that list. Anyone who wants to discard local changes therefore needs a separate copy and a separate way to carry it.

Orders arrive as a List of MobilOrderModel from getMobilPendingOrder, and MobilOrdersFragment casts an item to this type under the name mobileAcceptEdit. So an order is probably edited after it is received, which makes the model a sensible home for the earlier items. The alternative is a second list in each screen, and each screen would then have to save and restore it in step with the order. The order already knows how to parcel its items, so keeping both lists together is less work and harder to get wrong.

I want a private receivedItems that is null until a local list is put in place. replaceItems stores the present items only if receivedItems is still null, and then assigns the new list. That way, two replacements in a row still lead back to the items from before the first one, not to the intermediate list. restoreItems puts the kept items back and clears receivedItems, so a later replacement starts afresh. itemsReplaced reports whether there is anything to restore.

I considered adding another constructor parameter, but a property in the class body suits this better. A data class derives equals, hashCode and copy from its primary constructor, so the undo state does not influence comparisons between orders. The price is that copy yields an order with the current items and no memory of the earlier ones. I accept that, because such a copy is a new order value with nothing replaced in it yet.

Gson needs some care here. updatedAt and workshopId have no default values, so the class has no no-argument constructor, and Gson allocates it without running property initialisers. A non-null collection initialised to an empty list would therefore really be null on an order that comes from JSON. A nullable property whose null means "nothing replaced" is right in both situations. I also mark it @Transient, because Gson skips transient fields by default, so the kept items are neither expected in a response nor written into a request.

For the parcel, the kept items need a place of their own. I put them after workshopId, preceded by an Int that is 1 when there are kept items and 0 when there are none. The flag is always written, which matters when several orders sit one after another in the same parcel: the reader must consume exactly what the writer produced. A bare count would not do, because an order that was received with an empty list and then gained an item has kept items with a count of 0, and that has to stay distinct from an order that was never changed.

Take an order with items A and B whose list is replaced by one holding only A. Under the present lines the parcel holds count 1 and A in the item position and ends with workshopId, so the rebuilt order has only A and B is lost. With the new lines the item position is the same, but after workshopId come the flag 1, the count 2, and then A and B. Calling restoreItems on the rebuilt order gives A and B again. An untouched order with the same two items writes count 2, A and B as it does now, and its parcel merely ends with one additional 0.

The same count-then-items sequence is now needed twice on each side, so I move it into writeItems and readItems in the companion object. The constructor can call readItems inside its delegation arguments because a companion function does not need the instance. The kept items are read in the constructor body, which runs after the property initialiser has set receivedItems to null, so the value that is read is not overwritten.

replaceItems takes its copy with ArrayList(orderItems) instead of holding the same reference, so a caller that later changes the old list in place does not alter the kept one. I prefer this to toList, which returns a read-only singleton for one element, whereas readItems builds an ArrayList; a restored list then behaves like an unparcelled one. The copy is shallow. If OrderItem has mutable fields and a screen changes an item in place, that change survives restoreItems, which still has to be checked. Direct assignment to orderItems keeps working and is simply not recorded.

A test should replace the items twice and expect restoreItems to return the first list and itemsReplaced to become false. It should send a changed order and an unchanged one through the same parcel, one after the other, and check that both come back correctly, including the case where the kept list is empty. One more case should build an order from JSON with Gson, check that itemsReplaced is false, replace the items, and verify that the serialised order has no extra key.

@@ -2,7 +2,8 @@
  * Models one mobile order as Gson maps it from JSON, with its amount, city head, workshop, status,
  * timestamps, item list and garage. Parcelable is implemented by hand. writeToParcel writes the
  * fields in a fixed order and writes each OrderItem and the GarageName with their own parcel
- * methods. The Parcel constructor reads them back in exactly that order. Any field that is added
+ * methods. Last come a flag and, if the items were replaced locally, the items from before that.
+ * The Parcel constructor reads everything back in exactly that order. Any field that is added
  * or moved must change on both sides together, or later reads pick up the wrong values.
  */
 package cyvirel.executive.fragments.views.mobileorders
@@ -33,25 +34,27 @@
                            @SerializedName("workshop_id")
                            val workshopId: Int
 ) : Parcelable {
+    // The items from before the first replaceItems call; null while nothing is replaced. Gson
+    // skips it, and it has to be nullable because Gson does not run this initialiser.
+    @Transient
+    private var receivedItems: List<OrderItem>? = null
+
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<OrderItem>().apply {
-            // The count written before the items says how many follow; for a count of 2, two
-            // createFromParcel calls read two nested items before the garage is read.
-            repeat(parcel.readInt()) {
-                add(OrderItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel),
         GarageName.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt()
 
     ) {
+        if (parcel.readInt() == 1) {
+            receivedItems = readItems(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,21 +63,42 @@
         parcel.writeString(createdAt)
         parcel.writeString(workShopName)
         parcel.writeString(orderId)
-        // The size has to come before the items so the reader knows how many to rebuild; an empty
-        // list writes just 0.
-        parcel.writeInt(orderItems.size)
-        orderItems.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeItems(parcel, flags, orderItems)
         garage.writeToParcel(parcel,flags)
 
         parcel.writeInt(statusId)
         parcel.writeString(updatedAt)
         parcel.writeInt(workshopId)
+        // The flag keeps "nothing replaced" apart from "replaced an empty list".
+        val kept = receivedItems
+        parcel.writeInt(if (kept == null) 0 else 1)
+        if (kept != null) {
+            writeItems(parcel, flags, kept)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True while a list set by [replaceItems] can be undone with [restoreItems]. */
+    val itemsReplaced: Boolean
+        get() = receivedItems != null
+
+    /** Sets a locally changed item list and keeps the items from before the first such call. */
+    fun replaceItems(items: List<OrderItem>) {
+        if (receivedItems == null) {
+            receivedItems = ArrayList(orderItems)
+        }
+        orderItems = items
+    }
+
+    /** Brings back the items from before [replaceItems]; does nothing if none were replaced. */
+    fun restoreItems() {
+        receivedItems?.let {
+            orderItems = it
+            receivedItems = null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MobilOrderModel> {
@@ -85,5 +109,22 @@
         override fun newArray(size: Int): Array<MobilOrderModel?> {
             return arrayOfNulls(size)
         }
+
+        // The size has to come before the items so the reader knows how many to rebuild; an empty
+        // list writes just 0.
+        private fun writeItems(parcel: Parcel, flags: Int, items: List<OrderItem>) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readItems(parcel: Parcel): List<OrderItem> {
+            return arrayListOf<OrderItem>().apply {
+                repeat(parcel.readInt()) {
+                    add(OrderItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
